The search tests cover only the happy path and only the first hit. Product search is checked on its first row, and shop search on its first of eight. Pressing Enter is tested only in product mode, so a blank shop name sent by Enter is never checked. Nothing tests switching the type back to products, and nothing tests a search that matches nothing. The search screens should be covered on every row, on both types through Enter and through switching, and on an empty result, so that regressions in these paths get caught.

Searching is spread over three screens. SearchActivity takes the text and the search type and starts either SearchProductActivity, which gets a "content" extra, or SearchShopsActivity, which gets "shopNameLike". Both result screens fill a pull list whose count includes a header and a footer row. The tests exercise this chain, but each one stops at the first thing that works.

In searchFindsProductsOfTheCity, the comment says the stub holds three matches for 可乐. The test waits for 3 + 2 rows and then taps only position 1, checking that ShopDetailActivity opens with shopId "1" and a shopProduct. Rows 2 and 3 are never tapped. If the row-to-product mapping were off by one, or a row passed no product, the test would still pass. It also never checks which screen the search button started. It reads "content" from the intent and then builds SearchProductActivity itself, so a type mix-up would go unnoticed.

searchFindsShopsByNameAndRefusesAnEmptyName has the same gap on the shop side. It waits for 8 + 2 rows, taps position 1 and checks only the class of the started intent. The other seven rows are never touched, and nothing shows that the rows stand for different shops.

Enter is tested only in product mode. enterInTheSearchFieldSearchesOnce sets 可乐, sends a down and an up event and checks that exactly one search starts. The shop type has its own rule, the "请输入商家名称" toast for a blank name. That rule is pinned only through the tvSearch button. Enter can take a separate path, so a blank shop name sent by Enter could start an empty search and no test would fail.

The type popup is tested in one direction only. The tests switch to 商家 but never switch back. Keeping the mode as state in the activity is the kind of thing that breaks quietly, for example a flag that is set and never cleared.

No test searches for something that matches nothing. The one test that reaches zero data rows is shopSearchAsksAgainForAPageThatFailed, and it gets there through a forced failure. It detects the end of the load by waiting until the header row's head_lastUpdatedTextView is non-empty, because waitCount cannot tell "no rows yet" from "no rows at all". With header and footer present, the count may already be 2 before the reply arrives. An empty-result test needs that same "load finished" wait, and so does the failing-page test.

That is why I want one helper, waitLoaded(activity, id). It takes the ListView, waits for an adapter, and polls the header view's last-updated text the way the inline callable does now. I also add a check that the adapter is not null, like count already has, so the helper is safe to call before the adapter is set. shopSearchAsksAgainForAPageThatFailed then calls the helper and its inline callable goes away. The comment moves along with it: a failed load ends like any other, with the header text set. The helper is public static, like count and waitCount, so sibling tests such as ShopTest can use it later.

The new empty-result test searches for 无此商品 on the product screen and 无此商家 on the shop screen, waits with waitLoaded, and asserts 0 + 2 rows on each. I assume the stub filters by substring, as the 可乐 and 超市 cases suggest. I also assume clvProducts uses the same pull-list header as clv, with head_lastUpdatedTextView. Both are probably true, since both lists carry the same header and footer pair and the recreate test counts clvProducts with the same 2 extra rows. Take 无此商品 as an example. Today no test covers it. Under the new test, the list ends with exactly the header and footer, so position 1 is the footer and no data row exists.

For the Enter key I pull the two dispatchKeyEvent calls into a small pressEnter(EditText) helper. The existing test and the new one both need a full down-then-up press, and writing the pair three times invites a test that sends only one event. The existing test keeps its behaviour: one search with "可乐" and no second start.

The new Enter test switches to 商家 and sets "  ". After pressEnter it expects the same toast as the button path and no started intent. It then sets 超市, presses Enter, and expects SearchShopsActivity with shopNameLike 超市, and after that no further start. The toast check relies on Robolectric resetting ShadowToast between tests, so the only toast in this test is the one Enter produces.

For switching back, I don't write a product label into the test. I read tvSearchType before any switch and treat that default label as the product type. That label is probably the product entry offered in the popup. After switching to 商家 and back to that label, a search for 可乐 must start SearchProductActivity with "content" 可乐 and no "shopNameLike". This checks the mode itself, not just the label. Storing the label relies on text returning a String, which the existing assertEquals("商家", text(...)) already suggests.

I widen the product test without loosening it. Position 1 keeps its exact checks, including shopId "1". Positions 2 and 3 then each must open ShopDetailActivity with a non-null shopId and a shopProduct. I also add a class check on the intent from the search button. Example: today position 2 is never tapped. Under the new lines, a tap at position 2 that opened anything but ShopDetailActivity, or passed no product, fails the test.

The shop test now taps all eight rows. Each must open ShopDetailActivity with a non-null shopId, and the ids go into a HashSet that must end with size 8. The non-null check matters. Without it, one null id plus seven distinct ids would still make eight. The eight results are eight shops and each should lead to its own page, so a row mapping that repeats a shop fails. Each tap is read back at once with nextStarted, which works synchronously here as it does for the single tap today, so no intent is left over between rounds. This needs HashSet and Set from java.util, imported in alphabetical order next to the existing java.util imports.

Nothing else in the file changes. Callable and ListView stay in use, and the header comment's account of waitFor and waitCount stays true. The new tests build their own activities and touch no static app state, so they need no reset.

@@ -47,7 +47,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -100,6 +102,26 @@
 		// A new row view from the adapter stands in for the on-screen one, so the click works
 		// without a layout pass. The id passed is 0.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/**
+	 * Waits until the header row of a pull list shows a last-updated text, which is taken as the
+	 * end of a load whether it brought rows, brought none, or failed.
+	 */
+	public static void waitLoaded(final Activity a, final int id) {
+		final ListView lv = (ListView) a.findViewById(id);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter() != null
+						&& ShopTest.text(lv.getAdapter().getView(0, null, lv), R.id.head_lastUpdatedTextView).length() > 0;
+			}
+		});
+	}
+
+	/** Sends a full Enter key press, down then up, to the field. */
+	static void pressEnter(EditText et) {
+		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	@Test
@@ -225,15 +247,25 @@
 		((EditText) search.findViewById(R.id.etSearch)).setText("可乐");
 		click(search, R.id.tvSearch);
 		Intent next = nextStarted(search);
+		assertEquals(SearchProductActivity.class.getName(), cls(next));
 		assertEquals("可乐", next.getStringExtra("content"));
 		SearchProductActivity found = Robolectric.buildActivity(SearchProductActivity.class, next).setup().get();
 		// 可口可乐 500ml, 百事可乐 330ml and 可口可乐 2L of 无锡
 		waitCount(found, R.id.clvProducts, 3 + 2);
-		tap((AdapterView<ListAdapter>) found.findViewById(R.id.clvProducts), 1);
+		AdapterView<ListAdapter> list = (AdapterView<ListAdapter>) found.findViewById(R.id.clvProducts);
+		tap(list, 1);
 		Intent shop = nextStarted(found);
 		assertEquals(ShopDetailActivity.class.getName(), cls(shop));
 		assertEquals("1", shop.getStringExtra("shopId"));
 		assertTrue(shop.getSerializableExtra("shopProduct") != null);
+		// The other two rows open their shops the same way, each with its product attached.
+		for (int position = 2; position <= 3; position++) {
+			tap(list, position);
+			shop = nextStarted(found);
+			assertEquals(ShopDetailActivity.class.getName(), cls(shop));
+			assertTrue(shop.getStringExtra("shopId") != null);
+			assertTrue(shop.getSerializableExtra("shopProduct") != null);
+		}
 	}
 
 	@Test
@@ -253,8 +285,17 @@
 		assertEquals("超市", next.getStringExtra("shopNameLike"));
 		SearchShopsActivity shops = Robolectric.buildActivity(SearchShopsActivity.class, next).setup().get();
 		waitCount(shops, R.id.clv, 8 + 2);
-		tap((AdapterView<ListAdapter>) shops.findViewById(R.id.clv), 1);
-		assertEquals(ShopDetailActivity.class.getName(), cls(nextStarted(shops)));
+		AdapterView<ListAdapter> list = (AdapterView<ListAdapter>) shops.findViewById(R.id.clv);
+		// Each of the eight rows opens the detail page of a shop of its own.
+		Set<String> ids = new HashSet<String>();
+		for (int position = 1; position <= 8; position++) {
+			tap(list, position);
+			Intent shop = nextStarted(shops);
+			assertEquals(ShopDetailActivity.class.getName(), cls(shop));
+			assertTrue(shop.getStringExtra("shopId") != null);
+			ids.add(shop.getStringExtra("shopId"));
+		}
+		assertEquals(8, ids.size());
 	}
 
 	@Test
@@ -281,10 +322,61 @@
 		et.setText("可乐");
 		// A full key press, down then up. The second nextStarted being null shows that only one
 		// search was started.
-		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(et);
 		assertEquals("可乐", nextStarted(search).getStringExtra("content"));
 		assertNull(nextStarted(search));
+	}
+
+	@Test
+	public void enterInShopSearchRefusesAnEmptyNameAndSearchesShopsOnce() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		click(search, R.id.tvSearchType);
+		findTextInPopup("商家").performClick();
+		EditText et = (EditText) search.findViewById(R.id.etSearch);
+		// Enter must hold the shop search to the same rule as the search button.
+		et.setText("  ");
+		pressEnter(et);
+		assertEquals("请输入商家名称", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(search));
+
+		et.setText("超市");
+		pressEnter(et);
+		Intent next = nextStarted(search);
+		assertEquals(SearchShopsActivity.class.getName(), cls(next));
+		assertEquals("超市", next.getStringExtra("shopNameLike"));
+		assertNull(nextStarted(search));
+	}
+
+	@Test
+	public void switchingBackToProductsSearchesProductsAgain() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// The label shown before any switch is the product type, and the popup offers it again.
+		String products = text(search, R.id.tvSearchType);
+		click(search, R.id.tvSearchType);
+		findTextInPopup("商家").performClick();
+		click(search, R.id.tvSearchType);
+		findTextInPopup(products).performClick();
+		assertEquals(products, text(search, R.id.tvSearchType));
+		((EditText) search.findViewById(R.id.etSearch)).setText("可乐");
+		click(search, R.id.tvSearch);
+		Intent next = nextStarted(search);
+		assertEquals(SearchProductActivity.class.getName(), cls(next));
+		assertEquals("可乐", next.getStringExtra("content"));
+		assertNull(next.getStringExtra("shopNameLike"));
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsNoRows() {
+		SearchProductActivity found = Robolectric.buildActivity(SearchProductActivity.class,
+				new Intent().putExtra("content", "无此商品")).setup().get();
+		waitLoaded(found, R.id.clvProducts);
+		// Header and footer only: no product of the city matches.
+		assertEquals(0 + 2, count(found, R.id.clvProducts));
+
+		SearchShopsActivity shops = Robolectric.buildActivity(SearchShopsActivity.class,
+				new Intent().putExtra("shopNameLike", "无此商家")).setup().get();
+		waitLoaded(shops, R.id.clv);
+		assertEquals(0 + 2, count(shops, R.id.clv));
 	}
 
 	@Test
@@ -294,14 +386,8 @@
 		StubServer.failNext("shop/listShopsForApp");
 		SearchShopsActivity shops = Robolectric.buildActivity(SearchShopsActivity.class,
 				new Intent().putExtra("shopNameLike", "超市")).setup().get();
-		final ListView clv = (ListView) shops.findViewById(R.id.clv);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// A non-empty last-updated text in the header row is taken as the end of the
-				// failed load.
-				return ShopTest.text(clv.getAdapter().getView(0, null, clv), R.id.head_lastUpdatedTextView).length() > 0;
-			}
-		});
+		// The failed load ends like any other, with a last-updated text in the header row.
+		waitLoaded(shops, R.id.clv);
 		// Header and footer only: the failed page added no shop rows.
 		assertEquals(0 + 2, count(shops, R.id.clv));
 		ShopTest.footer(shops, R.id.clv).performClick();
